Super properties can only be registered as fixed values. Anything that changes over time, such as the current build, an A/B bucket or a tenant read from request context, has to be re-registered before every event. That is racy when several threads send events, and easy to forget.

The worker should accept an optional provider of super properties that is read again for each event. Its values should be merged together with the static ones, and should win over them on a clashing key.

Every event should use one consistent reading of that provider. That includes the `$app_version` that every event type takes from super properties. Nothing should change when no provider is registered.

Today the worker holds super properties in one ConcurrentHashMap. setSuperProperties merges into it with putAll, and clearSuperProperties empties it. LogImpl registers them from its own property map and clears them through those two calls. In genEvent the map is read in two ways. For track and track_signup, eventProperties.putAll(superProperties) copies the whole map after the caller's properties, so a super property beats a caller property of the same key. Separately, getLibProperties reads superProperties directly to copy a String $app_version into the lib fields, and that happens for every action type, profile ones included.

The gap is that every value in that map is frozen at registration time. A value that depends on when or where the event is sent cannot be expressed, for example a version switched at runtime or a tenant held in a thread-local. The only workaround is to call setSuperProperties right before each track. The map is shared by all threads, so two threads doing that for different tenants overwrite each other's value between the put and the read in genEvent. The map is also read twice per event, once for $app_version and once for the merge. So even a single re-registration can land between the two reads and give an event a top-level $app_version that differs from the one in its merged properties.

What I want is a provider the worker calls itself while building each event. I will use java.util.function.Supplier of a Map, because the file already deals in Map<String, Object> and a Supplier is all a caller needs to hand over a lambda. A new interface in the package would add a type that LogImpl and users would have to learn, for no extra power. The provider sits in a volatile field, so a provider registered on one thread is seen by events sent from another without any locking. Registering replaces it, and passing null or calling the matching clear method removes it.

The important design point is the snapshot. A private resolveSuperProperties builds one HashMap per event: first a copy of the static map, then the provider's entries laid over it. genEvent calls it once near the top and passes the result both to the merge for track and track_signup and to getLibProperties for $app_version. getLibProperties therefore gains a second parameter. It is private, so no caller outside the class is affected. The provider is called once per event, not twice, and the two uses can never disagree within one event.

I considered reading the provider lazily only in the track branches. That would leave $app_version reading only the static map, so a dynamic $app_version would show up in track properties but never in profile events. That is inconsistent with how a static $app_version behaves today, which reaches every action type. Resolving the snapshot for every event keeps the existing rule intact: super properties feed $app_version everywhere and are merged only into track and track_signup. The cost is one HashMap copy per event, small next to the UUID, the stack walk and the logging that already happen there.

Precedence follows the existing comment about super properties winning over the caller. Within super properties, the dynamic value wins over the static one, because the whole point of the provider is to reflect the current state. So the order on a clashing key is caller, then static, then dynamic, with the last one kept.

There is one subtlety about the stack walk in getLibProperties. It assumes frames 0 to 2 are getLibProperties, genEvent and addEvent. resolveSuperProperties is called from genEvent and has returned before getLibProperties is called, so it never sits on the stack during the walk. The call to getLibProperties still comes straight from genEvent. The starting index of 3 and the loop skipping LogImpl frames stay correct, and $lib_detail still names the Log method's caller.

Null handling needs care. The static map is a ConcurrentHashMap and cannot hold null values, but a provider can return anything, including null itself. A null return or an empty map should add nothing. For entries with a null value I will skip them rather than copy them. Otherwise a dynamic "$app_version" mapped to null would make containsKey true and put a literal null into the lib fields, which no static registration can produce today. Skipping nulls keeps the snapshot under the same rule as the static map. It also means a provider cannot blank out a static value by returning null for it, and I will state that in the comment. A non-String $app_version from the provider still throws ClassCastException, as a static one does, and I will widen that comment to say so.

Exceptions thrown by the provider propagate. The provider runs inside genEvent, which runs before the MDC is set and before send. So a failure leaves nothing half-done: no event is sent, no MDC entry is left behind, and the caller of track sees the exception. Swallowing it would silently drop the provider's values or send events missing fields the user thinks are always there. The file has no logging to report such a fallback, so letting it surface is the honest choice.

Take a worked example. The static super properties are $app_version "2.1" and channel "web", and there is no provider. A track event with caller property channel "mail" gives $app_version "2.1" in the lib fields and channel "web" in the merged properties. That is the same result as today, since the snapshot is just a copy of the static map. Now register a provider returning channel "app", tenant "t1" and $app_version "2.2". The same track call gives top-level $app_version "2.2", channel "app" and tenant "t1". A profile_set event gets $app_version "2.2" but neither channel nor tenant, because profile types still receive no merged super properties.

A second example shows the consistency gain. Suppose a provider returns a different $app_version on every call. Under a design that read it twice, one track event could get "2.2" from the lib fields and "2.3" from its merged properties, and the later putAll would always win. With one snapshot per event, both places see the same value, and the next event simply sees the next value.

Besides the new field, the two registration methods and the helper, several comments need updating. The header comment currently says super properties live only in the concurrent map. The comment in the track_signup branch says only "super properties" win over the caller. The $app_version comment mentions only the static kind. clearSuperProperties stays exactly as it is and does not touch the provider. The constructor calls it, and LogImpl uses it to drop static registrations, so giving it a second meaning would surprise both. LogImpl does not forward the provider yet, so exposing it through the public Log API is probably the natural follow-up, but that lies outside this class.

Tests should pin down several behaviours. With no provider, events are unchanged. A provider's value overrides a static one on the same key, and both override a caller property. Profile events get the dynamic $app_version but no other dynamic keys. Null returns and null values add nothing. The provider is called exactly once per event, which a counting supplier can check. An exception from the provider reaches the caller and leaves no projectId in the MDC. The existing reflective access to consumerMap is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds each event as one flat map and passes it to the logback consumer chosen by action type,
- * with the project id set in the logging MDC during the send. Super properties live in a
- * concurrent map shared by all calls and are merged only into track and track_signup events.
+ * with the project id set in the logging MDC during the send. Static super properties live in a
+ * concurrent map shared by all calls; an optional provider adds dynamic ones, read afresh for each
+ * event and laid over the static ones. Both are merged only into track and track_signup events,
+ * though either may supply the $app_version that every event carries.
  * Consumers are created once per worker; flush and shutdown reach each distinct consumer once, and
  * a JVM shutdown hook flushes them on exit.
  */
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.slf4j.MDC;
 
@@ -33,6 +36,12 @@
     private final Map<String, Consumer> consumerMap = buildConsumerMap();
 
     private final Map<String, Object> superProperties;
+
+    /**
+     * Optional provider of super properties computed per event; null when none is registered.
+     * Volatile so a provider set on one thread is seen by events sent from others.
+     */
+    private volatile Supplier<Map<String, Object>> dynamicSuperProperties;
 
     public LogWorker() {
         // ConcurrentHashMap rejects null keys and values, so registering a map holding a null
@@ -58,6 +67,45 @@
         this.superProperties.clear();
     }
 
+    /**
+     * Registers a provider whose map is read once for every event and laid over the static super
+     * properties, so values such as the current build or tenant can change between events without
+     * being registered again. A later call replaces the provider; passing null removes it.
+     */
+    void setDynamicSuperProperties(Supplier<Map<String, Object>> provider) {
+        this.dynamicSuperProperties = provider;
+    }
+
+    /**
+     * Removes the dynamic provider; static super properties are left as they are.
+     */
+    void clearDynamicSuperProperties() {
+        this.dynamicSuperProperties = null;
+    }
+
+    /**
+     * Takes one snapshot of the super properties for a single event: the static ones first, then
+     * what the dynamic provider returns, so a dynamic value wins on a clashing key. A provider that
+     * returns null adds nothing, and entries with a null value are skipped, as the static map
+     * cannot hold them either; a provider therefore cannot blank out a static value. The provider
+     * runs on the sending thread before anything is sent, and its exceptions reach the caller.
+     */
+    private Map<String, Object> resolveSuperProperties() {
+        Map<String, Object> snapshot = new HashMap<>(superProperties);
+        Supplier<Map<String, Object>> provider = this.dynamicSuperProperties;
+        if (provider != null) {
+            Map<String, Object> dynamicProperties = provider.get();
+            if (dynamicProperties != null) {
+                for (Map.Entry<String, Object> entry : dynamicProperties.entrySet()) {
+                    if (entry.getValue() != null) {
+                        snapshot.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return snapshot;
+    }
+
     void flush() {
         //去重，同一个consumer只处理一次
         Set<Consumer> consumers = new HashSet<>(consumerMap.values());
@@ -91,6 +139,9 @@
         // header values.
         Map<String, Object> event = new HashMap<>();
         HashMap<String, Object> eventProperties = new HashMap<>();
+        // One snapshot per event: the provider is called once, and the $app_version in the lib
+        // fields and the merged super properties cannot disagree within one event.
+        Map<String, Object> eventSuperProperties = resolveSuperProperties();
 
         // 全局唯一ID
         event.put("$track_id", UUID.randomUUID().toString());
@@ -98,7 +149,7 @@
         event.put("$distinct_id", distinctId);
         event.put("$device_id", deviceId);
         event.put("$type", actionType);
-        event.putAll(getLibProperties(properties));
+        event.putAll(getLibProperties(properties, eventSuperProperties));
         // $is_login is added only when true; a logged-out event has no such key.
         if(isLogin) {
             event.put("$is_login", true);
@@ -131,13 +182,14 @@
             switch (actionType) {
                 case "track_signup":
                     event.put("$original_id", originDistinctId);
-                    // Super properties are added after the caller's, so they win over a caller
-                    // property of the same key; profile types get none.
-                    eventProperties.putAll(superProperties);
+                    // Super properties, static and dynamic, are added after the caller's, so they
+                    // win over a caller property of the same key, with a dynamic value winning
+                    // over a static one; profile types get none.
+                    eventProperties.putAll(eventSuperProperties);
                     break;
                 case "track":
                     event.put("$event", eventName);
-                    eventProperties.putAll(superProperties);
+                    eventProperties.putAll(eventSuperProperties);
                     break;
             }
         }
@@ -152,7 +204,7 @@
         return event;
     }
 
-    private Map<String, String> getLibProperties(Map<String, Object> properties) {
+    private Map<String, String> getLibProperties(Map<String, Object> properties, Map<String, Object> eventSuperProperties) {
 
         Map<String, String> libProperties = new HashMap<>();
         libProperties.put("$lib", "Java");
@@ -168,9 +220,10 @@
         }
 
 
-        if (superProperties.containsKey("$app_version")) {
-            // A non-String $app_version super property throws ClassCastException here.
-            libProperties.put("$app_version", (String) superProperties.get("$app_version"));
+        if (eventSuperProperties.containsKey("$app_version")) {
+            // A non-String $app_version super property, static or dynamic, throws
+            // ClassCastException here.
+            libProperties.put("$app_version", (String) eventSuperProperties.get("$app_version"));
         }
 
         StackTraceElement[] trace = new Exception().getStackTrace();
